In the order page adapter, the view type numbers are bare literals written out twice: once where a card is given its number, and again where a number is turned into a holder. Only a comment asks that the two agree. If they drift apart, a card quietly falls back to the item-detail look instead of failing. Please have each kind of card and its number stated in one place that both steps rely on, and drop the repeated item-detail case. Every card must keep its present number, holder and layout, and matching order must stay the same.

The adapter answers two linked questions. getCustomItemViewType looks at the card at a position and gives a number, and createItemViewHolder takes a number and builds a holder with its layout. The only link between them is the number itself, typed as a literal in both methods: 1004 for status, 1003 for item detail, 1005 for additional detail, 1008 for schedule, 1007 for make-return. The comment in createItemViewHolder says that each number must match the other method, which admits that nothing but care keeps them in step.

What makes this worth fixing is how a mismatch behaves. createItemViewHolder ends in an unconditional return of an OrderItemDetailHolder, so a mistyped number is never rejected. Say someone changes the schedule number in one method and forgets the other: the schedule card then gets the item-detail holder and layout, and the base code would probably go on to bind a schedule model to a holder meant for something else. The cause would be hard to spot from the resulting screen.

The second awkward point is that the item-detail case is written out twice. The 1003 branch and the final return build the same OrderItemDetailHolder from the same layout, mf_list_item_with_device_padding_divider. Whoever changes one has to remember the other, or known item-detail cards and unknown cards part ways by accident. Since 1003 without a branch of its own lands on that final return anyway, one copy is enough.

I want one table that names each kind of card and holds its number and its model class. A private nested enum, CardKind, suits this well: the constants are the table, and a small forModel lookup replaces the instanceof chain. getCustomItemViewType then asks for the kind of the card and returns its viewType, while the branches in createItemViewHolder compare against CardKind.STATUS.viewType and its siblings. Each literal exists once, so the two methods cannot disagree about it.

Plain int constants would be the smaller step, and they would remove the duplicated literals. They would still leave the model-to-number mapping as a separate chain of tests, so adding a card would mean touching a constant, the chain and the holder method. With the enum, the number and the model class arrive together on one line. Going further and putting the layout or a holder factory into the enum is tempting, but the holders take different arguments: OrderStatusHolder wants the context as well, and inflateLayout and callbacks belong to the adapter instance. Keeping holder construction in createItemViewHolder is simpler.

Order is the part to be careful with. The present chain lets the first matching instanceof win, and if one of the model classes extends another, that order decides the result. I have not checked the model hierarchy, so I treat the order as significant: the enum constants are declared in the same sequence as the tests, status, item detail, additional detail, schedule, make-return, and forModel walks values() in declaration order. The comment on the enum says so, because reordering constants otherwise looks harmless.

Two numbers have no model class. 1006 builds a TopButtonHolder, yet the chain in getCustomItemViewType never returns it, so it is reachable only if something else supplies that number, probably a subclass. I keep the branch and give TOP_BUTTONS a null model class, which forModel skips. 998 is the answer for a card that matches nothing; it becomes OTHER, also with a null class, and forModel returns it after the loop. A null card behaves as before too, since both instanceof and Class.isInstance say false for null, and the result is 998.

Take a card that is an OrderScheduleModel and none of the three types tested before it. Today the first three tests fail, the fourth returns 1008, and createItemViewHolder passes over 1004 and 1003 before building an OrderScheduleHolder on mf_item_view_order_details. Under the new lines forModel rejects STATUS, ITEM_DETAIL and ADDITIONAL_DETAIL, returns SCHEDULE, the number is again 1008, and the SCHEDULE comparison picks the same holder and layout.

Now take an OrderItemDetailCardModel that is not also a status card. Today it gets 1003 and its own branch. Afterwards it still gets 1003, no branch claims that number, and the final return builds the same OrderItemDetailHolder on the same layout. A card of an unrelated type gets 998 on both sides and ends at that same return, so the only difference is that the two routes now share one statement.

Nothing changes for users of the class. The fragment that shows the order detail constructs the adapter with a context, its card list, itself as callbacks and the page type, and none of that is touched. Keeping the numbers themselves matters as well, because the base adapter or a subclass may rely on them or reserve others; that is why the enum carries explicit values and not ordinals. One small cost is that values() copies its array on each lookup, which for seven constants I consider negligible.

A test should pin the mapping from the outside: one card of each model class, plus one unrelated card, checked for 1004, 1003, 1005, 1008, 1007 and 998 in turn. A second should ask createItemViewHolder for each number, including 1006 and one that is in no table, and check the holder class, with 1003, 998 and the unknown number all giving OrderItemDetailHolder. If any model class does turn out to extend another, a case for the subclass would guard the declaration order.

@@ -1,6 +1,6 @@
 /*
- * Builds the order-view card list on SetupRecyclerAdapter. It maps each card model class to a view
- * type number, maps each number to a holder and its layout, and supplies the header and footer
+ * Builds the order-view card list on SetupRecyclerAdapter. CardKind pairs each view type number with
+ * its card model class. The adapter maps each number to a holder and layout, and has header and footer
  * layouts. Binding is left to each holder's own bind, and its callbacks come from the base
  * adapter.
  */
@@ -23,6 +23,39 @@
  */
 public class SetupOrderAdapter extends SetupRecyclerAdapter {
 
+    /**
+     * The kinds of card on the page, each with its view type number and the model class it shows.
+     * The order matters: the first kind whose model class fits a card wins.
+     */
+    private enum CardKind {
+        STATUS(1004, OrderStatusCardModel.class),
+        ITEM_DETAIL(1003, OrderItemDetailCardModel.class),
+        ADDITIONAL_DETAIL(1005, OrderItemAdditionalDetailCardModel.class),
+        SCHEDULE(1008, OrderScheduleModel.class),
+        MAKE_RETURN(1007, OrderItemMakeReturnCardModel.class),
+        // Has a holder, but no model class leads to it.
+        TOP_BUTTONS(1006, null),
+        // Any card that fits none of the kinds above.
+        OTHER(998, null);
+
+        private final int viewType;
+        private final Class<?> modelClass;
+
+        CardKind(int viewType, Class<?> modelClass) {
+            this.viewType = viewType;
+            this.modelClass = modelClass;
+        }
+
+        static CardKind forModel(CardModel model) {
+            for (CardKind kind : values()) {
+                if (kind.modelClass != null && kind.modelClass.isInstance(model)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String pageType;
 
     public SetupOrderAdapter(Context context, List<CardModel> models, SetupRecyclerViewHolder.ActionCallbacks callbacks,
@@ -38,42 +71,25 @@
 
     @Override
     protected int getCustomItemViewType(int i) {
-        // The instanceof tests run in order and the first match wins. The mapping is: status 1004,
-        // item detail 1003, additional detail 1005, schedule 1008 and make-return 1007. Any other
-        // card gets 998.
-        if (items.get(i) instanceof OrderStatusCardModel) {
-            return 1004;
-        } else if (items.get(i) instanceof OrderItemDetailCardModel) {
-            return 1003;
-        } else if (items.get(i) instanceof OrderItemAdditionalDetailCardModel) {
-            return 1005;
-        } else if (items.get(i) instanceof OrderScheduleModel) {
-            return 1008;
-        } else if (items.get(i) instanceof OrderItemMakeReturnCardModel) {
-            return 1007;
-        }
-        return 998;
+        return CardKind.forModel(items.get(i)).viewType;
     }
 
     @Override
     protected SetupRecyclerViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        // Each number here must match getCustomItemViewType. 1006 builds the top-button holder.
-        // Any type not listed, including 998, falls back to the item-detail holder and layout.
-        if (viewType == 1004) {
+        // A kind that needs its own holder or layout gets a branch here.
+        if (viewType == CardKind.STATUS.viewType) {
             return new OrderStatusHolder(context, inflateLayout(AppResources13.Layout2.setup_view_orders_progresbar, parent), callbacks);
-        } else if (viewType == 1003) {
-            return new OrderItemDetailHolder(inflateLayout(
-                    AppResources13.Layout2.mf_list_item_with_device_padding_divider, parent), callbacks);
-        } else if (viewType == 1008) {
+        } else if (viewType == CardKind.SCHEDULE.viewType) {
             return new OrderScheduleHolder(inflateLayout(AppResources13.Layout2.mf_item_view_order_details, parent), callbacks);
-        } else if (viewType == 1005) {
+        } else if (viewType == CardKind.ADDITIONAL_DETAIL.viewType) {
             return new OrderAdditionalDetailHolder(inflateLayout(
                     AppResources13.Layout2.setup_view_orders_item_additional_detail, parent), callbacks);
-        } else if (viewType == 1006) {
+        } else if (viewType == CardKind.TOP_BUTTONS.viewType) {
             return new TopButtonHolder(inflateLayout(AppResources13.Layout2.setup_view_order_top_btn_container, parent), callbacks);
-        } else if (viewType == 1007) {
+        } else if (viewType == CardKind.MAKE_RETURN.viewType) {
             return new MakeReturnHolder(inflateLayout(AppResources13.Layout2.setup_view_order_make_return, parent), callbacks);
         }
+        // ITEM_DETAIL, OTHER and any unknown number share the item-detail holder and layout.
         return new OrderItemDetailHolder(inflateLayout(
                 AppResources13.Layout2.mf_list_item_with_device_padding_divider, parent), callbacks);
     }
